The hotel order list arrives one page at a time, but the reply model gives a list screen no direct answer to "is there another page, and which page number do I ask for next?" Every caller has to compare the raw page counters itself, guard a missing page object, and hand-parse the page size and page number under page.pd, which arrive as text. This is easy to get wrong when keys are absent or numbers come as "10.0". The model should answer those paging questions itself, treat absent or malformed values predictably, and leave the existing fields and getters exactly as they are.

Today the reply model is pure storage. The top-level class holds a result string, a Page and a list of VarList rows. Page holds currentPage, showCount, totalPage, totalResult and currentResult as int, and a nested Pd whose showCount and currentPage are String. The class header states that the classes do no checking or conversion of their own. That is fine for display fields. For paging it pushes the same small decisions onto every screen that loads more orders.

The order list activity parses the reply, checks getResult() against "success", then pulls getPage() into a local and reads getVarList(). It probably uses the page to decide whether to load more. Whatever it does, it has to guard getPage() against null first, because a reply without a page object leaves that field null. Then it compares currentPage with totalPage. If it wants the page size or page number that was sent back in pd, it has to parse a String by hand.

The String typing in Pd is the sharpest part. Gson stores a JSON number in a String field as its literal text, so 10 becomes "10" but 10.0 becomes "10.0". A naive Integer.parseInt on the second form throws. Null and blank text need handling too. The Pd doc comment says this outright: callers that need arithmetic must parse it. That is the gap I want to close.

I keep every field, type and accessor unchanged. Gson binds to fields, and the comments in the file stress that the JSON mapping rests on field names and annotations. Changing showCount in Pd to int would change the public getter's return type and break any caller that treats it as text. So I add read-only helpers beside the stored values instead of converting anything in place. Gson ignores methods entirely, so adding methods cannot alter what is parsed or serialized. That holds even for ones whose names start with get or is.

On Page I add hasNextPage(), which returns currentPage < totalPage. I also add getNextPageNumber(), which returns Math.max(currentPage, 0) + 1, and getRemainingPageCount(), which returns how many pages lie after the current one, never below zero. I considered making getNextPageNumber() return a sentinel past the last page. Its doc instead says plainly that it is only meaningful while hasNextPage() is true, and that it does not clamp to totalPage. A sentinel such as -1 or 0 would collide with the "absent means 0" convention the file already documents.

The absent-key cases follow from the int defaults. With both keys missing, currentPage and totalPage are 0, so hasNextPage() is false and the remaining count is 0, which is the safe answer. With totalPage present as 3 but currentPage missing, currentPage is 0. Then hasNextPage() is true, getNextPageNumber() is 1 and the remaining count is 3, which reads as "nothing loaded yet". Clamping a negative currentPage to 0 keeps getNextPageNumber() at 1 or above, so a caller never requests page 0 or a negative page. I note these rules in the existing comment on the int fields so the 0 default and its paging meaning sit together.

On the top-level class I add hasNextPage() and getNextPageNumber() that delegate to the page and treat a missing page as "no further page" and "start at 1". The getPage() comment warns that a getPage().getPd() chain needs a guard at each level. These two methods are exactly the guard a paging caller would otherwise write. The activity keeps a local variable named hotelorderbean, the same as the class. Adding instance methods does not disturb that, since the local already shadows the type in expressions and the calls it makes today are unchanged.

For Pd I add getShowCountValue(int defaultValue) and getCurrentPageValue(int defaultValue). Both go through one private static helper. It returns the default for null or blank text. Otherwise it trims the text and converts it with new BigDecimal(trimmed).intValueExact(). After trimming, BigDecimal accepts "10", " 10 ", "10.0" and "1e1". intValueExact() then rejects anything with a fractional part or outside int range by throwing ArithmeticException, and malformed text throws NumberFormatException. I catch both and return the default.

Integer.parseInt would be simpler but rejects "10.0". Double.parseDouble followed by a cast would silently truncate "2.5" to 2 and clamp huge values to the int limits. The BigDecimal route is the one that turns "whole number that fits in an int" into a checked rule. The default is passed in rather than fixed because a page size and a page number want different fallbacks, probably 10 and 1, and only the caller knows which.

Two examples make the behaviour concrete. A reply with page {currentPage: 2, totalPage: 3} gives false from no method today, because there is no method. The caller compares by hand. With the new lines, hasNextPage() is true, getNextPageNumber() is 3 and getRemainingPageCount() is 1. A reply with page {currentPage: 3, totalPage: 3} gives false, 4 and 0. The 4 is documented as meaningless there. With no page object at all, the top-level hasNextPage() is false and getNextPageNumber() is 1, where getPage().getCurrentPage() today throws a NullPointerException.

For pd, a JSON showCount of 10 is stored as "10" and getShowCountValue(20) returns 10. A showCount sent as 10.0 is stored as "10.0" and still yields 10. A currentPage sent as "2.5" or "abc", or a missing key, makes getCurrentPageValue(1) return 1. In every case getShowCount() and getCurrentPage() still return the stored text or null exactly as before.

Two comments become false once these helpers exist and need mending. The class header claims the classes do no conversion of their own. It now says that only the paging helpers read numbers out of the parsed fields, and that dates and flags stay raw. The Pd doc comment tells callers they must parse the text themselves. It now says the getters still return the text and names the two value methods as the way to get numbers. The only new import is java.math.BigDecimal.

Tests should pin down the boundaries rather than the happy path. hasNextPage() should be true at currentPage one below totalPage and false at equality and above. Both zeros should give false, and a missing currentPage with a positive totalPage should give true. getNextPageNumber() should give 1 for 0 and negative values. The top-level methods should give false and 1 for a null page. The Pd parsers should cover null, "", "  ", "10", " 10 ", "10.0", "2.5", "abc" and a value beyond int range. None of this affects the existing list test, which reads IDs from VarList rows, and no parsed value or JSON key changes.

@@ -3,13 +3,16 @@
  * object with a nested pd object, and a list of order rows. Gson sets and reads the private fields
  * directly, so JSON keys bind to field names or to their @SerializedName values, never to the
  * getter and setter names. Any key missing from the reply leaves its String or list field null and
- * its number or boolean at zero or false, and extra keys are ignored. The classes do no checking
- * or conversion of their own, so dates and flags stay as the raw text the server sent.
+ * its number or boolean at zero or false, and extra keys are ignored. Apart from the paging helpers
+ * on the top-level reply, Page and Pd, which only read numbers out of fields already parsed, the
+ * classes do no checking or conversion of their own, so dates and flags stay as the raw text the
+ * server sent.
  */
 package com.privivel.obrao.pay.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,10 +60,30 @@
         this.varList = varList;
     }
 
+    /**
+     * Reports whether the server has more order pages after the one in this reply. A reply with no
+     * page object counts as having no further page, so a list screen can stop loading without
+     * guarding getPage() itself. The answer comes from Page.hasNextPage and reads only the parsed
+     * currentPage and totalPage numbers.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, taken from Page.getNextPageNumber. A reply with no page
+     * object yields 1, as if no page had been read yet.
+     */
+    public int getNextPageNumber() {
+        return page == null ? 1 : page.getNextPageNumber();
+    }
+
     public static class Page {
         /**
          * Read as JSON numbers into int: an absent key leaves 0, and a value with a fractional
-         * part such as 2.5 makes the Gson parse fail rather than round.
+         * part such as 2.5 makes the Gson parse fail rather than round. The paging helpers below
+         * read currentPage and totalPage as they stand here, so a 0 left by an absent key counts
+         * as no page read yet or no pages at all.
          */
         private int currentPage;
         private int showCount;
@@ -124,6 +147,33 @@
             this.currentResult = currentResult;
         }
 
+        /**
+         * True when currentPage is below totalPage, so at least one more page can be requested.
+         * Both fields default to 0 when their keys are absent, which gives false; a reply that
+         * carries totalPage but not currentPage gives true, because 0 is below any positive total.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request after this one: currentPage plus one, where a missing, zero
+         * or negative currentPage counts as no page read yet and yields 1. The value is only
+         * meaningful while hasNextPage() is true; past the last page it still returns currentPage
+         * plus one and does not clamp to totalPage.
+         */
+        public int getNextPageNumber() {
+            return Math.max(currentPage, 0) + 1;
+        }
+
+        /**
+         * How many pages lie after the current one, never below 0. A missing or negative
+         * currentPage counts as 0, so the whole totalPage remains.
+         */
+        public int getRemainingPageCount() {
+            return Math.max(totalPage - Math.max(currentPage, 0), 0);
+        }
+
         public boolean isEntityOrField() {
             return entityOrField;
         }
@@ -166,8 +216,9 @@
 
         /**
          * Object under page.pd. Unlike Page, it types showCount and currentPage as String, so a
-         * JSON number there is stored as its text, for example 10 becomes "10", and callers that
-         * need arithmetic must parse it.
+         * JSON number there is stored as its text, for example 10 becomes "10". The getters keep
+         * returning that text; callers that need arithmetic can use getShowCountValue and
+         * getCurrentPageValue, which parse it and fall back to a default the caller gives.
          */
         public static class Pd {
             /**
@@ -214,6 +265,42 @@
 
             public void setCurrentPage(String currentPage) {
                 this.currentPage = currentPage;
+            }
+
+            /**
+             * showCount read as an int. Returns defaultValue when the key was absent, the text is
+             * blank, or it does not hold a whole number that fits in an int; "10" and "10.0" both
+             * give 10, while "2.5" or "ten" give defaultValue.
+             */
+            public int getShowCountValue(int defaultValue) {
+                return parseWholeNumber(showCount, defaultValue);
+            }
+
+            /**
+             * currentPage read as an int, with the same rules as getShowCountValue.
+             */
+            public int getCurrentPageValue(int defaultValue) {
+                return parseWholeNumber(currentPage, defaultValue);
+            }
+
+            /**
+             * Parses text as a decimal number and keeps it only when it is whole and within int
+             * range. Surrounding spaces are ignored. The stored field is never changed, so the
+             * String getters still return exactly what the server sent.
+             */
+            private static int parseWholeNumber(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return defaultValue;
+                }
             }
         }
     }
